Setting a push alias can fail for passing reasons: the request times out, or the push server is busy. Today one such result is reported as a failed registration straight away, and the device stays without its alias unless the app itself tries again. We want these two temporary failures to recover unattended after a short wait, a limited number of times, with failure reported only once recovery is given up or impossible. Every other error must still be reported immediately with its code. An older alias that is waiting must not be applied after a newer alias result has come in.

The alias callback treats every result as one of two things. The `when` on `jPushMessage?.errorCode` tests only `SUCCESS`, and everything else falls into `else`, which calls `PushInitialization.onRegisterFailed` with the code. The companion object does name `TIMEOUT` (6002) and `SERVER_BUSY` (6014), but this callback makes no distinction between them and a permanent error such as `ALIAS_OUT_LIMIT` (6027). That is the gap: the first two say nothing is wrong with the alias, only that the moment was bad.

The receiver is the right place to recover. It gets the error code, a context and the message, which carries the alias and the sequence number, so it can repeat the call through `JPushInterface.setAlias`. The alternative is to keep forwarding the code and let the registered handler decide, but then each handler has to know these codes and do its own waiting. I prefer to have the handler hear only about final outcomes.

The retry state cannot live in the receiver instance. Android normally creates a manifest-registered receiver afresh for each broadcast, so a counter in an instance field would start at zero every time and the retries would never end. I keep the alias being retried, the count and a main-looper `Handler` in the companion object. The two functions that touch them are `@Synchronized`, because I do not want to depend on which thread the SDK uses for this callback. The delayed call holds the application context rather than the short-lived receiver context.

I settle on three retries, 30 seconds apart. Take alias "user_42" with error 6002. At present the handler gets `onRegisterFailed(6002)` at once and nothing more happens. With the change, the first 6002 raises the count from 0 to 1 and posts a `setAlias` for 30 seconds later, and the handler hears nothing yet. If that attempt returns 0, the handler gets `onRegisterSuccess()` and the state is cleared. If all three retries time out as well, the fourth 6002 finds the count at 3 and `onRegisterFailed(6002)` goes out.

The visible cost is that a persistent timeout is now reported at least 90 seconds later than today. For 6027 nothing changes for the handler: it falls into `else` and is reported immediately with that code. A null message still gives a null code, which matches none of the named codes, so `onRegisterFailed(null)` is still called.

The most dangerous case is a stale retry. Suppose alias "a" times out, the user switches account, and alias "b" is set successfully within the 30 seconds. A retry left in the queue would then put "a" back on the device. So a success clears the handler's queue, a reported failure does too, and a temporary failure for a different alias clears it before scheduling its own. Whatever displaces a waiting retry is itself either reported or retried, so the handler is not left without an answer. A small window remains: if the request for "b" is still in flight when the retry for "a" fires, both reach the server. The receiver only learns of "b" from its result, so it cannot close that window alone.

Deleting or querying an alias probably reports through this same callback, and repeating such a request as a `setAlias` would be wrong. Those results most likely carry no alias when they fail, so a null or empty alias is never retried and is reported as it is today. That assumption should be checked against the SDK version in use, as should whether a failed set returns its alias. If it does not, behaviour simply stays as it is now. The waiting retry also lives only in memory, so it is lost if the process dies; the app presumably sets the alias again on a later start.

The comments need to follow. The description at the top says any code other than 0 is reported as a failure, which stops being true, and the notes on the two constants should say that they lead to a retry. The call to the base receiver stays last in the method.

Tests should pin down that 6002 and 6014 with an alias report nothing at first and trigger one `setAlias` with the same alias and sequence after the delay. They should also show that the fourth temporary failure in a row is reported and resets the count, that 6027 and a null message are reported at once, and that a success for "b" prevents a pending retry for "a" from running.

@@ -1,15 +1,18 @@
 /*
  * Receives JPush SDK callbacks, logs each one, and forwards alias results, opened notifications
  * and custom messages to PushInitialization, which hands them to the registered handler. An alias
- * errorCode of 0 counts as registration success. Any other code is reported as a failure carrying
- * that code.
+ * errorCode of 0 counts as registration success. A timeout or a busy server is retried a few times
+ * before it is reported. Any other code is reported at once as a failure carrying that code.
  */
 package com.zenrono.arms_ability.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -23,12 +26,12 @@
         const val SUCCESS = 0
 
         /**
-         * 失败—— 出错
+         * 失败—— 超时，稍后自动重试
          */
         const val TIMEOUT = 6002
 
         /**
-         * 失败—— 出错
+         * 失败—— 服务器繁忙，稍后自动重试
          */
         const val SERVER_BUSY = 6014
 
@@ -41,23 +44,75 @@
          * 失败—— 超额
          */
         const val ALIAS_OUT_LIMIT = 6027
+
+        private const val MAX_ALIAS_RETRIES = 3
+        private const val ALIAS_RETRY_DELAY_MS = 30_000L
+
+        // Kept here because each broadcast may be delivered to a new receiver instance.
+        // The handler carries nothing but the pending alias retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriedAlias: String? = null
+        private var retryCount = 0
+
+        /**
+         * Sets the alias again after a delay. Returns false if there is no alias to set or the
+         * retries are used up.
+         */
+        @Synchronized
+        private fun scheduleAliasRetry(context: Context?, jPushMessage: JPushMessage?): Boolean {
+            if (context == null || jPushMessage == null) return false
+            val alias = jPushMessage.alias
+            if (alias.isNullOrEmpty()) return false
+            if (alias != retriedAlias) {
+                resetAliasRetry()
+                retriedAlias = alias
+            }
+            if (retryCount >= MAX_ALIAS_RETRIES) return false
+            retryCount++
+            val appContext = context.applicationContext
+            val sequence = jPushMessage.sequence
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                JPushInterface.setAlias(appContext, sequence, alias)
+            }, ALIAS_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * Drops a pending retry, so that an old alias cannot replace a newer one.
+         */
+        @Synchronized
+        private fun resetAliasRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
+            retriedAlias = null
+            retryCount = 0
+        }
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         Log.d("onAliasOperatorResult:", jPushMessage?.toString() ?: "")
-        // A null jPushMessage gives a null errorCode, which does not match SUCCESS, so
+        // A null jPushMessage gives a null errorCode, which matches none of the codes, so
         // onRegisterFailed(null) is called.
         when (jPushMessage?.errorCode) {
             SUCCESS -> {
                 // 注册成功
+                resetAliasRetry()
                 PushInitialization.onRegisterSuccess()
+            }
+            TIMEOUT, SERVER_BUSY -> {
+                // 暂时失败，无法再重试时才上报
+                if (!scheduleAliasRetry(context, jPushMessage)) {
+                    resetAliasRetry()
+                    PushInitialization.onRegisterFailed(jPushMessage?.errorCode)
+                }
             }
             else -> {
                 // 注册失败
+                resetAliasRetry()
                 PushInitialization.onRegisterFailed(jPushMessage?.errorCode)
             }
         }
-        // The base receiver runs only after forwarding.
+        // The base receiver runs only after forwarding or scheduling a retry.
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
